FileUtils can delete a whole directory tree but cannot copy one, and its single-file copy is too weak to build on. copyFile tells its caller nothing about failure, leaves the old tail in place when the destination was longer than the source, and accepts a short transfer as complete.

We want to copy a file or a complete directory tree to another location, merging into existing directories and creating missing parents. A destination that is the source or lies inside it must be refused. Both copies should report whether everything arrived, and a successful file copy must match its source exactly.

The need is a recursive copy to stand beside deleteRecursively. At present the only copy operation is copyFile, which takes two path strings and handles one file. If inFile names a directory, the RandomAccessFile constructor throws a FileNotFoundException, the stack trace is printed, and the caller sees an ordinary return. A caller that wants to carry a directory from one storage volume to another would have to write its own tree walk, because a rename generally does not work across mount points.

I cannot simply call copyFile in a loop, because it returns Unit. The catch block prints the exception and the function ends as it does after a success. A tree copy built on that could never say whether the result is complete, and the caller might then delete the source. So the first thing to settle is that copyFile returns a Boolean, true only when all the bytes are in place.

The second weakness is the way the output is written. It is opened with mode "rw", which creates a missing file but does not truncate an existing one, and transferFrom then writes from position 0. Take a source of 10000 bytes and a destination that already holds 25000 bytes. Under the present lines the destination still has 25000 bytes afterwards: the first 10000 come from the source and the last 15000 are left over from the old file. An empty source is worse, since nothing is written and the old content survives whole.

With the new lines, the same call copies the 10000 bytes, then calls setLength(size) on the output, which cuts the destination to 10000 bytes, and returns true. The empty source skips the loop, the output is cut to 0 bytes, and the result is again true. A destination that was shorter than the source, or did not exist, already has the right length by then, so setLength changes nothing there.

I put the truncation after the transfer on purpose. Clearing the output first looks more natural, but copyFile does not check whether inFile and outFile are the same file. If they are, clearing first would destroy the data before it is read. Cutting to the input's size afterwards leaves such a file at the length it had.

The third weakness is that the result of transferFrom is ignored. Its contract allows it to move fewer bytes than requested, so one call is not proof of a complete copy. I loop until position reaches size, passing the remaining count each time. The input channel advances its own position as it is read, while the output offset is passed explicitly, so the two stay in step. If a call transfers nothing while bytes are still missing, for instance because the source shrank in the meantime, I throw an IOException. The existing catch prints it, and the function returns false. Without that check the loop would never end.

For the tree copy I considered the standard library's File.copyRecursively. By default it throws on errors, whereas this object prints them and returns false. To write over existing files it needs overwrite set to true, and in that mode it also deletes a whole directory that stands where a file should go. I prefer a version that merges directories, replaces files, and treats a file in place of a directory, or the reverse, as a failure that leaves the existing entry alone. It also follows the conventions callers of this object already know.

The public function takes two nullable File arguments, like deleteRecursively, and does the checks that are needed only once. A null argument or a missing source gives false. Missing parents of the target are created for a file as well as for a directory, so the two cases do not behave differently. The recursion itself sits in a private function, so these checks are not repeated for every child.

The check that matters most is for a target inside the source. Copying /a/photos to /a/photos/x/backup would create backup, find it again below the source, and keep descending into what it had just written. I compare canonical files, so a path with ".." or a symbolic link in it is resolved first. Kotlin's File.startsWith compares whole path elements, so /a/photos/backup is refused with false and nothing is created, while /a/photos2 is accepted. A target equal to the source is refused by the same test.

Inside the recursion, listFiles can return null when the directory cannot be read. Treating that as an empty directory would produce a target that looks complete but lacks files, so I return false. When one child fails, I carry on with its siblings and remember the failure. The caller then gets as much as could be copied, together with an honest false.

I do not remove anything after a failure. The target may have held other files before the copy, and deleting it would take those too. A file whose copy broke off can therefore remain in a partial state, as it can now. The comment at the top of the file has to say so, and it must also drop the remark that copyFile reports nothing.

There is a limit I accept: a symbolic link within the source that points back to one of its own ancestors is followed until the path becomes too long for the file system, and the copy then reports false. Shared external storage normally does not support such links, so I do not think tracking visited directories is worth the extra code here.

For compatibility, the parameters of copyFile stay as they are, and a caller that ignores the result still compiles. Kotlin code that uses it as a function reference, or as an expression body with an inferred type, would see Boolean instead of Unit, so any such use still has to be checked. CameraCacheDir and EeCachePaths call getOrCreateDir, and MediaDumpControl calls getExternalFilesDirs. Neither function needs a different signature or result for this.

Tests should pin down the shorter-over-longer copy by length and content, the empty source over a non-empty file, and false for a missing input. For trees, I would check nested and empty directories, a merge that keeps an unrelated file in the target, and a missing parent. Refusal matters just as much: a target inside the source must return false and leave the source unchanged, while a sibling that merely shares the name prefix must be copied. One more case should put a directory where a file has to go, and expect false with the other children still copied.

@@ -1,7 +1,8 @@
 /*
  * Helpers for copying, creating and deleting files and directories, and for locating app-specific
  * external storage directories. Errors are printed and swallowed rather than thrown, so callers
- * learn of failure only from a null or false return, and copyFile reports nothing. getOrCreateDir
+ * learn of failure only from a null or false return. A failed copy is not rolled back, so part of
+ * its output may remain. copyRecursively merges into existing directories. getOrCreateDir
  * and getOrCreateFile first require external storage to be mounted, read-only included, whatever
  * the path points to.
  */
@@ -37,7 +38,8 @@
         }
     }
 
-    fun copyFile(inFile: String, outFile: String) {
+    // Returns true only if outFile now holds exactly the bytes of inFile.
+    fun copyFile(inFile: String, outFile: String): Boolean {
         var `in`: RandomAccessFile? = null
         var inChannel: FileChannel? = null
         var out: RandomAccessFile? = null
@@ -47,8 +49,20 @@
             out = RandomAccessFile(outFile, "rw")
             inChannel = `in`.channel
             outChannel = out.channel
-            // Copies the input channel's size in bytes, starting at position 0 of the output.
-            outChannel.transferFrom(inChannel, 0, inChannel.size())
+            val size = inChannel.size()
+            var position = 0L
+            // transferFrom may move fewer bytes than requested, so repeat until all have arrived.
+            while (position < size) {
+                val count = outChannel.transferFrom(inChannel, position, size - position)
+                if (count <= 0) {
+                    throw IOException("Copied only $position of $size bytes from $inFile")
+                }
+                position += count
+            }
+            // Mode "rw" keeps the old content, so cut off what a longer output had beyond size.
+            // Doing this last keeps the data intact if both paths name the same file.
+            out.setLength(size)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -59,6 +73,7 @@
             closeQuietly(out)
             closeQuietly(`in`)
         }
+        return false
     }
 
     fun getOrCreateDir(path: String?): File? {
@@ -94,6 +109,29 @@
             }
         }
         return file
+    }
+
+    // Copies a file, or a directory with everything below it, so that target becomes the copy of
+    // source. Existing directories are merged into and existing files are replaced. Returns true
+    // only if everything was copied.
+    fun copyRecursively(source: File?, target: File?): Boolean {
+        try {
+            if (source == null || target == null || !source.exists()) {
+                return false
+            }
+            // A copy placed inside its own source would keep finding what it has just written.
+            if (isSameOrInside(target, source)) {
+                return false
+            }
+            val parent = target.absoluteFile.parentFile
+            if (parent != null && !parent.isDirectory && !parent.mkdirs()) {
+                return false
+            }
+            return copyTree(source, target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun deleteRecursively(file: File?): Boolean {
@@ -120,6 +158,27 @@
         return false
     }
 
+    private fun copyTree(source: File, target: File): Boolean {
+        if (!source.isDirectory) {
+            return copyFile(source.path, target.path)
+        }
+        // listFiles returns null on an I/O error. That is a failure here, because the target would
+        // otherwise look complete while lacking the children.
+        val files = source.listFiles() ?: return false
+        // Also fails if target exists as a plain file, which is left untouched.
+        if (!target.isDirectory && !target.mkdirs()) {
+            return false
+        }
+        var copied = true
+        for (file in files) {
+            // A failed child does not stop its siblings from being copied.
+            if (!copyTree(file, File(target, file.name))) {
+                copied = false
+            }
+        }
+        return copied
+    }
+
     fun getExternalFilesDirs(context: Context): Array<File>? {
         return getExternalFilesDirsFor(context, null)
     }
@@ -133,6 +192,12 @@
         }
     }
 
+    private fun isSameOrInside(file: File, dir: File): Boolean {
+        // Canonical files resolve ".." and symbolic links. startsWith compares whole path elements,
+        // so /a/bc does not count as being inside /a/b.
+        return file.canonicalFile.startsWith(dir.canonicalFile)
+    }
+
     fun isExternalStorageAvailable(): Boolean {
         return when (Environment.getExternalStorageState()) {
             Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
